The account screen always lists the wallet section first and the revenue section second, because the list content offers no way to choose. A screen that wants to bring revenue to the top has to do without this class or duplicate it. Let the caller optionally ask for revenue above wallet, and let that choice change while the screen is open, with the list following it. Each section should keep a stable identity in the list, so that it is treated as moved, not replaced. Callers that ask for nothing must keep the wallet on top.

AccountScreenListContent is a LazyListScope function object whose invoke registers two items, one after the other. The wallet item goes first and the revenue item second, and the comment in invoke says that this is why the wallet section sits at the top. No condition surrounds either lazyColumn.item call and no constructor parameter concerns the order, so a caller cannot influence it. The order is a property of the list content, so this class is the right place to offer the choice.

I want the choice to be a constructor parameter called revenueFirst, placed last and optional. The neighbouring parameters are State or MutableState objects, so State<Boolean> fits and lets the value change without a new AccountScreenListContent. I make it nullable with a default of null, because there is no State object that a constructor default could sensibly supply. Existing constructor calls that omit it still compile, and they get the wallet on top as they do now.

The read has to happen in invoke itself and not inside an item body. LazyColumn evaluates its content lambda in a way that observes snapshot state, so reading revenueFirst.value during registration makes a later change register the items again. A read inside an item body would only recompose that one item and could not move it. The KDoc on invoke already explains that this function only registers items, so the reason for the read belongs there.

To express two orders without writing the section calls twice, I move each lazyColumn.item call into its own private function, addWalletItem and addRevenueItem. The branch in invoke then only decides which function runs first. I considered a list of section names that the caller could arrange freely. With two sections, though, that brings questions about duplicates and missing entries, while the only new arrangement anyone can want is the swapped one.

Changing the order at runtime makes item identity matter. Today both lazyColumn.item calls pass no key, so LazyColumn identifies the items by position. After a swap, position 0 would hold different content, and anything remembered inside the wallet section would be thrown away although the section is still in the list. Fixed keys solve this, because the composition and the saveable state then follow the section. I use plain strings, since a lazy list key should be storable in a Bundle on Android.

Take a caller that does not pass revenueFirst. Under the present code the list is wallet at index 0 and revenue at index 1. Under the new code revenueFirst?.value is null, the comparison with true fails, and the else branch registers the same order. A State holding false takes that branch as well. The only difference for such a caller is that the items carry the keys account_wallet and account_revenue, which would show up in the visible item information of the list state.

Now take a State that starts as false and becomes true while the screen is open. The present code has no input for this, so the order stays wallet, revenue whatever happens. With the new code the change makes invoke run again, and revenue lands at index 0 with wallet at index 1. Both keys stay the same, so LazyColumn sees two moved items and not two replaced ones.

Keys have one consequence for scrolling. LazyColumn keeps the first visible item in place by its key, so if the wallet section is at the top of the viewport when the value flips, it stays there and revenue ends up above it. I think that is right for someone who is reading the wallet section, and a screen that wants to show revenue at once can scroll to the top itself. The keys must also be unique within the list. This object is probably the whole content of its LazyColumn, but that should be checked where it is used.

The file comment speaks of a fixed order, which stops being true, so it has to describe the default, the exception and the keys. A test should compose the list with revenueFirst omitted, with false and with true, and compare the order of the keys in the visible item information, using a viewport tall enough for both sections. One more case should flip the value after the first composition and check that the order changes while the set of keys does not.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen's lazy list as a function object that receives a LazyListScope. It
- * adds two items in a fixed order: the wallet section, then the revenue section. The constructor
+ * adds two items, the wallet section and the revenue section. The wallet section comes first
+ * unless revenueFirst is given and holds true. Each item has a fixed key, so a section keeps its
+ * identity in the list when the order changes. The constructor
  * holds every state and dialog flag both sections need and passes each section only its own
  * subset. mainNavController and appConfigInfo go to both sections. Each item body builds a new
  * section object on every composition and calls it at once with that item's scope.
@@ -33,16 +35,30 @@
     private val topUpDialog: MutableState<Boolean>,
     private val transactions: State<TransactionsMode>,
     private val giftBoxDialog: MutableState<Boolean>,
-    private val giftPackInfo: MutableState<GiftPackInfoMode?>
+    private val giftPackInfo: MutableState<GiftPackInfoMode?>,
+    // Puts the revenue section above the wallet section while it holds true. Null, the default,
+    // keeps the wallet section on top.
+    private val revenueFirst: State<Boolean>? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
      * This is called as the LazyColumn content lambda, so it only registers items; their bodies
-     * compose later, as they scroll into view.
+     * compose later, as they scroll into view. revenueFirst is read here, during registration, so
+     * a change of its value registers the items again in the new order.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // Registered first, so the wallet section sits at the top of the list.
-        lazyColumn.item {
+        // The item registered first sits at the top of the list.
+        if (revenueFirst?.value == true) {
+            addRevenueItem(lazyColumn)
+            addWalletItem(lazyColumn)
+        } else {
+            addWalletItem(lazyColumn)
+            addRevenueItem(lazyColumn)
+        }
+    }
+
+    private fun addWalletItem(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = WALLET_ITEM_KEY) {
             AccountWalletItem(
                 mainNavController = mainNavController,
                 userInfo = userInfo,
@@ -58,10 +74,12 @@
                 topUpDialog = topUpDialog
             ).invoke(scope = this)
         }
+    }
 
+    private fun addRevenueItem(lazyColumn: LazyListScope) {
         // The gift dialog flags passed here are MutableState, so a tap in this section can open a
         // dialog owned by the screen.
-        lazyColumn.item {
+        lazyColumn.item(key = REVENUE_ITEM_KEY) {
             AccountRevenueItem(
                 mainNavController = mainNavController,
                 transactions = transactions,
@@ -71,4 +89,11 @@
             ).invoke(scope = this)
         }
     }
+
+    private companion object {
+        // Lazy list keys must be unique within the list and storable in a Bundle, hence plain
+        // strings. They let a section keep its state when the order changes.
+        const val WALLET_ITEM_KEY = "account_wallet"
+        const val REVENUE_ITEM_KEY = "account_revenue"
+    }
 }
